Long log messages do not survive in logcat. Every message goes out as a single logcat entry, and logcat cuts an entry off after roughly 4 KB. logException appends a whole stack trace to its message, so the end of a long trace, often with the root cause, is lost.

A message of any length should be readable in full in logcat, spread over several consecutive entries that break between lines where possible. The line break at such a point may disappear. Messages that fit must look exactly as today, and the crash kit must still get each message in one piece.

The log method of logcatWriter picks Log.d, Log.i, Log.w or Log.e by level and hands it the message as it came. Each of these calls produces one logcat entry, and an entry holds only about 4 KB, shared between the tag and the message. Whatever exceeds that is dropped without a warning, so nothing in the output tells the reader that text is missing.

The logger itself makes this likely. logException joins msg, a newline and the result of Log.getStackTraceString into one string before it calls writer.log. A trace with a few nested causes easily passes 4 KB, and the innermost "Caused by" section stands near the end, which is exactly the part that gets lost. The push logging, for example, reports its throwables through logException at ERROR level, so this is a path that the app really uses.

The cut belongs in logcatWriter, because the limit is a property of logcat and of nothing else. I could split in WriterLogManager instead, but that class writes to whichever writer it was given, so a CrashLogWriter would then receive fragments and the crash report would show one message as several. With the split inside logcatWriter, logToCrashlytics still passes the whole message to CrashLogWriter. CrashLogWriter probably forwards that same message to the logcat writer it is built from, and in that case the logcat side is split there as well.

Another option is to give the throwable to the three-argument overloads of Log in logException. That would help only with traces and leave long plain messages cut. It would also need a new method on LogWriter, which other classes implement. Splitting the final string covers both cases and leaves the interface alone.

The limit counts bytes, not characters, so comparing msg.length with 4000 would be wrong for Czech text, where accented letters take two bytes each. utf8Size therefore returns 1, 2 or 3 per Char. A surrogate pair counts as 6 although standard UTF-8 needs 4, which errs on the safe side and only makes a part a little shorter. MAX_ENTRY_BYTES is 4000, slightly below the real limit, so that the priority and the terminators have room, and the bytes of the tag are subtracted from it.

Take a message of 9000 letters "a" under the tag "Kocka". Today it is one call with 9000 characters, and more than half of them never appear. With the split, the tag takes 5 bytes, 3995 remain, and the entries hold 3995, 3995 and 1010 characters. There is no line break to use here, so the cuts fall at the byte limit.

Now take logException with "x" and a trace of 100 lines, each 79 ASCII characters plus a newline, which makes 8002 characters. Today the entry ends somewhere around the fiftieth line. With the split, the first entry has "x" and 49 trace lines, the second has the next 49 lines, and the third has the last 2. endOfPart remembers the last newline it passed and goes back to it when the budget runs out, so no trace line is torn apart. The newline at each cut is skipped, because the next entry starts on its own line anyway.

A few inputs need care. A part that begins with a newline must not end at that same newline, or it would be empty, so endOfPart accepts a line break only beyond start. A cut between the two halves of a surrogate pair would produce two broken characters, so the index moves back by one there. An extremely long tag could use up the whole budget, so the message always keeps at least half of MAX_ENTRY_BYTES. That guarantees progress in the loop, even though logcat may still cut such an entry. An empty message must still give one entry, as it does now, and the do-while loop ensures that even under a long tag.

Most messages are short, and the logger should not scan them for nothing. If tag and message together have at most 1333 characters, they fit even at 3 bytes per character, and splitForLogcat returns the message itself straight away. A message between that length and the byte limit is scanned once and comes back as a single equal part, including any trailing newline. Level and tag are the same for every part, so filtering logcat by either still finds the complete message. Entries from other threads can land between two parts, which I accept, since logcat records the thread of each entry.

A test should pin down the 9000-letter case with its three sizes and the trace case with its cuts at line ends. It should also check that a short message and an empty one each give exactly one unchanged entry, and that an emoji across the limit stays whole. With a crash kit set, one long message should reach the kit undivided; that also depends on CrashLogWriter, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs each log callback with a LogManager that is fixed to one level and one writer. log always
  * writes to logcat. logToCrashlytics writes through a CrashLogWriter built from the logcat writer
  * and the kit once setCrashKit has been called, and to logcat alone before that. The static
- * functions and the lambda overloads all forward to the single private logger.
+ * functions and the lambda overloads all forward to the single private logger. The logcat writer
+ * splits a message that is too long for one logcat entry into several entries.
  */
 package eu.ralravik.core.logger
 
@@ -11,10 +12,16 @@
 
 /**
  * The app's logger: messages go to logcat, and through logToCrashlytics also to the crash kit
- * once one is set.
+ * once one is set. A message too long for one logcat entry appears there as several entries.
  */
 object Kocka {
     private const val TAG = "Kocka"
+
+    /**
+     * Logcat cuts an entry off after about 4 KB, tag included. This stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    private const val MAX_BYTES_PER_CHAR = 3
 
     /**
      * Stays null until setCrashKit is called, and it is read again on each logToCrashlytics call.
@@ -23,11 +30,13 @@
 
     private val logcatWriter = object : LogWriter {
         override fun log(level: Level, tag: String, msg: String) {
-            when (level) {
-                Level.DEBUG -> Log.d(tag, msg)
-                Level.INFO -> Log.i(tag, msg)
-                Level.WARNING -> Log.w(tag, msg)
-                Level.ERROR -> Log.e(tag, msg)
+            for (part in splitForLogcat(tag, msg)) {
+                when (level) {
+                    Level.DEBUG -> Log.d(tag, part)
+                    Level.INFO -> Log.i(tag, part)
+                    Level.WARNING -> Log.w(tag, part)
+                    Level.ERROR -> Log.e(tag, part)
+                }
             }
         }
 
@@ -46,6 +55,7 @@
         override fun logToCrashlytics(level: Level, callback: LogCallback) {
             // The kit is copied into a local, so the null check and the use see the same value.
             val kit = crashKit
+            // Only logcatWriter splits long messages, so CrashLogWriter is given each one whole.
             val writer = if (kit != null) CrashLogWriter(logcatWriter, kit) else logcatWriter
             callback.onLog(WriterLogManager(level, writer))
         }
@@ -70,6 +80,50 @@
     fun logToCrashlytics(level: Level, block: LogManager.(LogManager) -> Unit) =
         logger.logToCrashlytics(level, block)
 
+    /**
+     * Cuts msg into parts that each fit into one logcat entry together with the tag. A line break
+     * at a cut is dropped, because the next entry starts on a new line anyway.
+     */
+    private fun splitForLogcat(tag: String, msg: String): List<String> {
+        // Most messages fit even if every character takes the maximum number of bytes.
+        if (tag.length + msg.length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) return listOf(msg)
+
+        val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = endOfPart(msg, start, maxBytes)
+            parts.add(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return parts
+    }
+
+    private fun endOfPart(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') lineEnd = index
+            bytes += utf8Size(char)
+            if (bytes > maxBytes) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // A surrogate pair must stay together.
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> MAX_BYTES_PER_CHAR
+    }
+
     private class WriterLogManager(private val level: Level, private val writer: LogWriter) : LogManager {
         override fun log(msg: String?) {
             writer.log(level, TAG, msg ?: "null")
@@ -81,7 +135,8 @@
 
         override fun logException(msg: String?, throwable: Throwable?) {
             // A null throwable adds nothing, but a null msg becomes the text "null". For example,
-            // "x" with an exception gives "x", a newline, and then its stack trace.
+            // "x" with an exception gives "x", a newline, and then its stack trace. In logcat a long
+            // trace continues in further entries.
             writer.log(level, TAG, msg + (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
         }
 
